When the connection task for the control screen finds no connection, it starts a name-filtered scan that always lasts 5000 ms. Code that creates the task cannot ask for a longer search when a device is slow to advertise, or a shorter one for a quick retry. Let the creator of a connection task optionally choose the scan length in milliseconds, readable from the task like its other inputs. A length of zero or less should be refused with an IllegalArgumentException when the task is created. Code that gives no length must keep the 5000 ms scan, and lock tasks must behave as today.

The task has two kinds, and the order of the constructor arguments picks between them. With the activity first it is kind 0, the child-lock update. With the boolean first it is kind 1, the connection update. In kind 1 a false value clears isPendingUpdate and then calls scanForNames with one device name, a literal 5000L and a ConnectFailureCallback bound to the activity. That literal is what I want to open up: it sits in the middle of the call, and nothing passed to either constructor can reach it.

A fixed window is awkward because the right length depends on the situation, and only the code creating the task knows the situation. A device that has just restarted may need more than five seconds before it advertises, while a quick second attempt may deserve less. Today the only way to get a different length is to bypass the task, and then the caller has to repeat the isPendingUpdate reset and the callback wiring itself. That is easy to get wrong, since the flag has to be cleared before the scan begins.

I considered making the length a mutable property, set after construction. It does not fit: kind, activity and locked are all public final fields, and the task is created on one side and run later on the main thread. A value fixed at construction needs no thought about who writes it and when. So I add a final field, scanMillis, public like its neighbours, and a constructor that takes the length as a third argument after the boolean and the activity.

Another route would be to put the length on the activity and have the task read it when it runs. That would make the scan depend on whatever the activity holds at that later moment, and it would spread a detail of this task into a class that has no other need for it. Keeping the value beside locked means one object carries everything its scan requires.

Existing callers must not notice anything. The connection callback creates the task as new LockStateTask(connected, activity) and hands it to runOnUiThread, so the two-argument form has to stay with the same meaning. I keep it and make it delegate to the three-argument form with a private default of 5000L. The third parameter also keeps overload resolution clear, because no existing two-argument call can match it. The argument order still says which kind is meant, since the new form also starts with the boolean.

Two inputs show the effect. For new LockStateTask(false, activity), the present lines pass 5000L to scanForNames; under the new lines the default flows into scanMillis and the call again receives 5000. For new LockStateTask(false, activity, 12000L), the present class has no matching constructor, so the request cannot even be written. With the change, scanMillis is 12000 and the scan is asked to run for 12000 ms, with the same name filter, the same callback and the same flag reset ahead of it.

Zero and negative lengths need a decision. How scanForNames treats them would have to be checked; it could end at once, or treat the value as having no limit, and neither is something a caller should get by accident. I reject anything not above zero in the new constructor, with an IllegalArgumentException that includes the value. Doing it there rather than in run matters: the stack trace then points at the code that supplied the bad number, not at a runnable the main thread picked up later. So 0L and -1L both fail, and 1L is the smallest accepted length.

There are two cases where the length has no work to do. When the boolean is true, kind 1 updates the views and never scans, so a supplied length is simply unused. I still validate it, because a caller will usually compute the length without knowing which way the connection went, and a bad number should not slip through only on the successful runs. Kind 0 has no scan at all, so its constructor stores 0L, and the field comment says that this is what zero means there.

The comments need care, because several become false otherwise. The header says there are two constructors that differ only in argument order, which stops being true once a third exists, so I restate which forms give kind 1 and where the length goes. The comment above the scan mentions 5000 ms as a fact and has to speak of scanMillis instead. I also state on the new constructor that the length only matters when a scan starts.

A test should pin the compatible path first: a task built from false and an activity reports a scanMillis of 5000 and kind 1. Next, one built with 12000L should report 12000, and running it should hand that same number to the scan, if BleHelper can be substituted in a test, which still has to be checked. Then 0L and -1L should each throw on construction, for both values of the boolean. Finally a lock task built with the activity first should still report kind 0, with a scanMillis of 0.

@@ -1,10 +1,11 @@
 /*
- * Applies HD51 lock or connection state to the control screen. The two constructors differ only in
- * argument order, and that order sets the kind: (activity, locked) gives kind 0 and (locked,
- * activity) gives kind 1. Kind 0 closes any open popup and sets the child-lock icon and label.
- * Kind 1 either shows tvBleConnect in blue and hides imvIconFive and layoutOne, or clears
- * isPendingUpdate and starts a name-filtered scan. Both kinds change views through the activity's
- * binding, so the task must run on the main thread.
+ * Applies HD51 lock or connection state to the control screen. The order of the constructor
+ * arguments sets the kind: (activity, locked) gives kind 0, while (locked, activity) and (locked,
+ * activity, scanMillis) give kind 1. Kind 0 closes any open popup and sets the child-lock icon and
+ * label. Kind 1 either shows tvBleConnect in blue and hides imvIconFive and layoutOne, or clears
+ * isPendingUpdate and starts a name-filtered scan. That scan lasts scanMillis, or 5000 ms when the
+ * caller gives no length. Both kinds change views through the activity's binding, so the task must
+ * run on the main thread.
  */
 package app.control.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockStateTask implements Runnable {
+    /** Scan length in milliseconds for a kind 1 task whose creator gives none. */
+    private static final long DEFAULT_SCAN_MILLIS = 5000L;
+
     public final int kind;
     public final Hd51ControlsActivity activity;
     /**
@@ -27,15 +31,41 @@
      * scan.
      */
     public final boolean locked;
+    /**
+     * Length of the kind 1 scan in milliseconds, always above zero there. It has no effect when
+     * locked is true, because no scan starts then. In kind 0, which never scans, it is zero.
+     */
+    public final long scanMillis;
 
     public LockStateTask(Hd51ControlsActivity hd51ControlsActivity, boolean locked) {
         this.kind = 0;
+        this.scanMillis = 0L;
         this.activity = hd51ControlsActivity;
         this.locked = locked;
     }
 
+    /** Creates a kind 1 task whose scan, if one starts, lasts the default 5000 ms. */
     public LockStateTask(boolean locked, Hd51ControlsActivity hd51ControlsActivity) {
+        this(locked, hd51ControlsActivity, DEFAULT_SCAN_MILLIS);
+    }
+
+    /**
+     * Creates a kind 1 task with a chosen scan length.
+     *
+     * @param locked true selects the view update and false selects the scan
+     * @param hd51ControlsActivity the control screen to update or to scan for
+     * @param scanMillis how long the scan lasts, in milliseconds; checked in both cases but used
+     *     only when locked is false
+     * @throws IllegalArgumentException if scanMillis is zero or negative
+     */
+    public LockStateTask(boolean locked, Hd51ControlsActivity hd51ControlsActivity, long scanMillis) {
+        // Checked here and not in run(), so that the failure points at the code that chose the
+        // length.
+        if (scanMillis <= 0L) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
         this.kind = 1;
+        this.scanMillis = scanMillis;
         this.locked = locked;
         this.activity = hd51ControlsActivity;
     }
@@ -83,10 +113,10 @@
                     ((HdControlBinding) hd51ControlsActivity.getBinding()).layoutOne.setVisibility(View.GONE);
                 } else {
                     // The flag is cleared before the scan starts. The scan then looks for devices
-                    // named "LFHD04-SW-OTA" for 5000 ms and passes its results to
+                    // named "LFHD04-SW-OTA" for scanMillis and passes its results to
                     // ConnectFailureCallback, which is bound to this activity.
                     hd51ControlsActivity.isPendingUpdate = false;
-                    BleHelper.SingletonHolder.INSTANCE.scanForNames(new String[]{"LFHD04-SW-OTA"}, 5000L, new ConnectFailureCallback(hd51ControlsActivity));
+                    BleHelper.SingletonHolder.INSTANCE.scanForNames(new String[]{"LFHD04-SW-OTA"}, this.scanMillis, new ConnectFailureCallback(hd51ControlsActivity));
                 }
                 return;
             }
